The helper code that checks login state and recomputes daily records is harder to read than it should be. The login check builds a yes/no answer with a ternary that returns false and true literals around an inverted condition. The male check wraps a comparison in `?true:false`. Every record value goes through the same format-then-parse round trip, written out four times. Please make these read directly. A caller must see no difference: the same login answers, the same rounded values, and the same per-record error handling.

Two places in this helper class compute a boolean and then pass it through a conditional that only turns it back into itself or its negation. `checkLogin` returns `StringHelper.isEmpty(username) || StringHelper.isEmpty(password) ? false : true`, split over two lines. The reader has to resolve the precedence of `||` against `?:` and then invert the result in their head. The comment above it already states the rule plainly: logged in only when both stored values are non-empty. The code should say the same thing. Inside `calBMRInDailyRecordVoList`, the sex flag is written as `("M".equals(sex))?true:false`. `equals` already yields that boolean, so the ternary adds parentheses and noise and nothing else.

The third idiom is the rounding. Each of the four values on a record, food heat, sport heat, the computed BMR and LST, goes through `Float.parseFloat(HealthCaculate.saveOneDot(...))`. The first, second and fourth each get a temporary local that is used once on the next line. That is one idea, round to one decimal as a float, written out four times. Anyone changing how rounding works would have to touch four lines and keep them in step. A small private static helper in this class, taking a float and returning `Float.parseFloat(HealthCaculate.saveOneDot(value))`, names the idea once. The loop body then shrinks to setter calls that read as "set food heat to the rounded food heat". I keep it private so that no caller sees a new name.

I could instead move the rounding into `HealthCaculate` or into `DailyRecordVo`. That would reach outside this class, and those types probably have other users. A local helper keeps the change where the duplication lives. Hoisting `Float.parseFloat(height)` and `Integer.parseInt(age)` out of the loop would also tidy things, but it would change behaviour. Today a blank height makes every record throw inside its own try, after its food and sport heat are already rounded. A unit test drives the method with "", "", "", so that per-record behaviour is something it may rest on. The parsing therefore stays inside the try, in the same position.

The order of operations inside the try has to stay exactly as it is. Food heat is rounded and stored first, then sport heat, then the BMR is computed, and only then are MBR and LST set. With the helper the calls keep that sequence. A `NumberFormatException` from parsing `height` or `age` still leaves food and sport heat rounded and MBR and LST untouched, so the existing comment describing that stays true. The exception still lands in the same catch, which prints it and moves to the next record. The comment that names saveOneDot as the route for each value needs a small rewording so that it points at the helper.

While I am in the guard, `dailyRecordVoList.size()>0` becomes `!dailyRecordVoList.isEmpty()`. The condition is identical for any list, including the null check before it. The comment "A null or empty list leaves the method with nothing to do" stays accurate.

On types, `saveOneDot` is already called with the float `bmr`, so passing a float from the helper matches an existing call. The getters for food heat, sport heat and LST feed the same call today and their results go back into the setters. They are probably float, so passing them to a float parameter should compile unchanged. That still has to be checked against `DailyRecordVo`.

Worked values for the login check: with username "a" and password "", the present code evaluates `false || true`, which is true, so the ternary gives false. The new form is `!false && !true`, which is false. With "a" and "b", the present code gets `false || false`, which is false, so the ternary gives true. The new form is `true && true`, which is true. A fresh install reads "" for both keys, and both forms give false. For the sex flag, "M" gives true and "", "F" or "m" give false under both the old and the new expression. For a record whose food heat is some unrounded value, the stored result is whatever `saveOneDot` formats, parsed back to a float, before and after alike, because the helper performs exactly that round trip.

A test should pin these cases. `checkLogin` should return false when either stored value is empty and true when both are set. After `calBMRInDailyRecordVoList` runs with "", "", "", food and sport heat should be rounded while MBR and LST keep their old values. With valid height and age, all four values should come back rounded, and "M" should select the male formula.

@@ -112,8 +112,7 @@
 
 		// Logged in only when both stored values are non-empty; because read returns "" for
 		// missing keys, a fresh install counts as logged out.
-		return StringHelper.isEmpty(username) || StringHelper.isEmpty(password) ? false
-				: true;
+		return !StringHelper.isEmpty(username) && !StringHelper.isEmpty(password);
 	}
 
 	/***
@@ -142,27 +141,25 @@
 	public static void calBMRInDailyRecordVoList(ArrayList<DailyRecordVo> dailyRecordVoList, String height, String sex, String age)
 	{
 		// A null or empty list leaves the method with nothing to do.
-		if(dailyRecordVoList!=null&&dailyRecordVoList.size()>0)
+		if(dailyRecordVoList!=null&&!dailyRecordVoList.isEmpty())
 		{
 			// 每条记录单独计算，一条出错不影响其余记录
 			for(DailyRecordVo dailyRecordVo: dailyRecordVoList)
 			{
 				try
 				{
-					// Each value goes through saveOneDot and is parsed back, so the record holds
-					// the one-decimal value in place of the original.
-					float foodHeat = Float.parseFloat(HealthCaculate.saveOneDot(dailyRecordVo.getFoodHeat()));
-					dailyRecordVo.setFoodHeat(foodHeat);
-					float sportHeat = Float.parseFloat(HealthCaculate.saveOneDot(dailyRecordVo.getSportHeat()));
-					dailyRecordVo.setSportHeat(sportHeat);
+					// Each value goes through roundOneDot, so the record holds the one-decimal
+					// value in place of the original.
+					dailyRecordVo.setFoodHeat(roundOneDot(dailyRecordVo.getFoodHeat()));
+					dailyRecordVo.setSportHeat(roundOneDot(dailyRecordVo.getSportHeat()));
 					// Only sex equal to "M" counts as male; anything else, including "", is
 					// treated as false. Height and age are parsed per record, so a blank height
 					// such as "" throws here for every record: foodHeat and sportHeat are already
 					// rounded, but MBR and LST stay unchanged.
-					float bmr = HealthCaculate.calBMR(("M".equals(sex))?true:false,dailyRecordVo.getWeight(), Float.parseFloat(height), Integer.parseInt(age));
-					dailyRecordVo.setMBR(Float.parseFloat(HealthCaculate.saveOneDot(bmr)));
-					float lst = Float.parseFloat(HealthCaculate.saveOneDot(dailyRecordVo.getLST()));
-					dailyRecordVo.setLST(lst);
+					boolean isMale = "M".equals(sex);
+					float bmr = HealthCaculate.calBMR(isMale,dailyRecordVo.getWeight(), Float.parseFloat(height), Integer.parseInt(age));
+					dailyRecordVo.setMBR(roundOneDot(bmr));
+					dailyRecordVo.setLST(roundOneDot(dailyRecordVo.getLST()));
 				}
 				catch(Exception ex)
 				{
@@ -172,4 +169,16 @@
 			}
 		}
 	}
+
+	/***
+	 * 保留一位小数
+	 * Formats the value through HealthCaculate.saveOneDot and parses the text back, so the
+	 * result is the one-decimal float that the records store.
+	 * @param value
+	 * @return
+	 */
+	private static float roundOneDot(float value)
+	{
+		return Float.parseFloat(HealthCaculate.saveOneDot(value));
+	}
 }
